The offline drafts test only ever signs in as REP001 to look at the sheet, and it never checks what deleting does to drafts that belong to somebody else. REP002's draft is saved but ignored after the deletes, and no two users share a headline. A delete that also removed another reporter's draft would therefore go unnoticed, and that reporter would lose unsent work. Please cover deletion with two users whose drafts carry the same headline, and check the sheet for a second user as well. All existing checks must stay, and each test must start without leftover drafts.

The present test saves First, Second and Third for REP001 and Other for REP002, then opens the home screen as REP001 and deletes row 0 twice. After that it waits until `drafts("REP001")` equals a list holding only Third headline. REP002's draft serves one purpose, which its comment states: the sheet must leave it out when REP001 is signed in. Nothing asks about that draft again once the delete buttons have been tapped.

That leaves a real hole. `drafts` passes an `empId` to `getAllNews`, so every check on the database is about one user, and the only user checked after the deletes is REP001. If a delete took REP002's row along with it, REP001's list would still come down to Third headline, and the recreated sheet would still show one row. The test would pass although another reporter had lost a draft.

A second hole is that all four headlines differ. Suppose the delete matched rows by headline alone. With the present data, deleting First headline and Second headline as REP001 removes exactly the two expected rows, because REP002 only holds Other headline. The faulty delete and a correct one give the same result, so the data cannot tell them apart. I have no evidence that the delete works that way; the point is only that the test could not show it.

The first remedy is one more assertion in the existing test: once REP001's list is down to Third headline, `drafts("REP002")` must still be a list with Other headline. It costs one line and gives REP002's draft a second use. It does not solve the shared headline problem, though, and changing the existing prefixes to force a clash would blur what that test says about listing and order.

So I want a second test with its own data. REP001 saves First and Second, REP002 saves First and Other, and the sheet is opened as REP002. It must list First headline and Other headline, which also covers the sheet for a user other than REP001. Then row 0 is deleted. With a correct delete, REP002 keeps Other headline and REP001 keeps First headline and Second headline. With a delete that matches on the headline alone, REP001 would be left with only Second headline, and the last assertion would fail.

The order of the checks matters, because the screen and the database probably do not change at the same instant. The new test first uses `waitUntil` on REP002's drafts, as the existing test does for REP001, and only then compares REP001's drafts with a plain `assertEquals`. Waiting for REP001's list would prove little, since that list is already right before the delete has run. The check has to come after the delete is known to have reached the database.

Two tests need the same way into the sheet: open the home screen for a user, choose the offline entry in the navigation menu and read the rows. Today that code sits inside the test, with `rows` as a local function that closes over `home`. Copying it would be awkward, so I move it into a small private inner class, `OfflineSheet`, that takes the `empId`. It keeps `home` as a property, because the existing test also calls `recreate()` and passes the activity to `PressScreens.form`. Being an inner class, it can use `standIn` directly, and the type of `home` is still inferred from `openHome`.

I considered a plain function that takes the activity instead, but it would need the activity type spelled out and would leave each test to do the menu step itself. The class must not hold on to views, however. Its `rows` calls `home.get()` and looks up the fragment and the recycler on every call, just as the local function does, so it still works after the activity is made again. A `headlines` function beside it replaces the repeated mapping of each row to its first text.

The clearing of the database has to change place as well. The comment in the test says that the database object outlives each test's application, so drafts from one test could still be there when the other starts, and JUnit gives no order I would want to rely on. I move the same `clearAllTables` call, still on its own thread and joined, into a `@Before` method. It then runs ahead of both tests, and neither can forget it. This needs the import of `org.junit.Before`, and the explanation moves along with the call.

The existing assertions keep their expected values: three headlines at first, one after recreation, and the restored title, summary, description and place in the form. I stop short of deleting REP002's last draft, because what the sheet does when it becomes empty is a separate question that I would have to check first. Two drafts with the same headline for one user are also left out, since the texts compared here could not say which of them was removed. The opening comment of the file should mention the new guarantee, so that it still describes everything the tests check.

@@ -1,9 +1,9 @@
 /*
  * Saves text-news drafts offline through the form, then checks that the offline sheet lists only
- * the signed-in user's drafts, deletes them, survives activity recreation and reopens a draft into
- * the form. saveDrafts reuses PressScreens to open the text form once and refill it for each
- * prefix. drafts reads headlines from the DAO, so each step compares the screen with what the
- * database holds.
+ * the signed-in user's drafts, deletes them without touching another user's, survives activity
+ * recreation and reopens a draft into the form. saveDrafts reuses PressScreens to open the text
+ * form once and refill it for each prefix. drafts reads headlines from the DAO, so each step
+ * compares the screen with what the database holds.
  */
 package com.jalmetro.newpresscoverage
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,12 @@
      */
     private fun drafts(empId: String) = runBlocking { db.getTaskDao().getAllNews(empId) }.map { it.headline }
 
+    /** Each test starts without drafts: the database object outlives each test's application. */
+    @Before
+    fun clearDrafts() {
+        thread { db.clearAllTables() }.join()
+    }
+
     /** Fills the text form (no reporting location) and taps the offline button, once a prefix. */
     private fun saveDrafts(empId: String, vararg prefixes: String) {
         val activity = PressScreens.home(empId)
@@ -52,38 +59,67 @@
         }
     }
 
+    /**
+     * The home screen of empId with the offline sheet opened from its menu. The views are looked up
+     * on each call, so it can still be used after home.recreate().
+     */
+    private inner class OfflineSheet(empId: String) {
+        val home = openHome(standIn, empId)
+
+        init {
+            home.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_offline_news, 0)
+        }
+
+        /** Waits for exactly count rows in the sheet's recycler and returns their bindings. */
+        fun rows(count: Int) = PressScreens.rows(PressScreens.shown<OfflineDialogFragment>(home.get()).requireView()
+            .findViewById(R.id.offline_recycler), count).map { DataBindingUtil.getBinding<AdapterOfflineNewsBinding>(it)!! }
+
+        /** The first text of each of the count rows, which is the draft's headline. */
+        fun headlines(count: Int) = rows(count).map { texts(it.root)[0] }
+    }
+
     @Test
     fun draftsAreListedForTheirOwnUserDeletedAndReopenedIntoTheForm() {
-        // The database object outlives each test's application.
-        thread { db.clearAllTables() }.join()
         // REP002's draft is saved too, so the sheet can be checked to leave it out for REP001.
         saveDrafts("REP001", "First", "Second", "Third")
         saveDrafts("REP002", "Other")
-        val home = openHome(standIn, "REP001")
-        home.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_offline_news, 0)
-        // Waits for exactly count rows in the sheet's recycler and returns their bindings.
-        fun rows(count: Int) = PressScreens.rows(PressScreens.shown<OfflineDialogFragment>(home.get()).requireView()
-            .findViewById(R.id.offline_recycler), count).map { DataBindingUtil.getBinding<AdapterOfflineNewsBinding>(it)!! }
-        assertEquals(listOf("First headline", "Second headline", "Third headline"), rows(3).map { texts(it.root)[0] })
+        val sheet = OfflineSheet("REP001")
+        assertEquals(listOf("First headline", "Second headline", "Third headline"), sheet.headlines(3))
 
         // Deleting row 0 twice removes First and then Second, because the list shifts up after the
         // first delete.
-        rows(3)[0].deleteNews.performClick()
-        rows(2)[0].deleteNews.performClick()
+        sheet.rows(3)[0].deleteNews.performClick()
+        sheet.rows(2)[0].deleteNews.performClick()
         waitUntil { drafts("REP001") == listOf("Third headline") }
+        assertEquals(listOf("Other headline"), drafts("REP002"))
         // Made again, as on turning the device, the sheet lists what the database holds.
-        home.recreate()
+        sheet.home.recreate()
         // After recreate, the sheet must list only Third, read again from the database.
-        assertEquals(listOf("Third headline"), rows(1).map { texts(it.root)[0] })
+        assertEquals(listOf("Third headline"), sheet.headlines(1))
 
         // Tapping the row's text-news button opens the form with every filled field restored from
         // the draft.
-        rows(1)[0].textNews.performClick()
-        val b = PressScreens.form(home.get())
+        sheet.rows(1)[0].textNews.performClick()
+        val b = PressScreens.form(sheet.home.get())
         waitUntil { b.headlineEt.text.toString() == "Third headline" }
         assertEquals(
             listOf("Third title", "Third summary", "Third description", "Third place"),
             listOf(b.auwHeadlineEt, b.summaryEt, b.descriptionEt, b.newsLocationEt).map { it.text.toString() }
         )
     }
+
+    @Test
+    fun deletingADraftLeavesAnotherUsersDraftWithTheSameHeadline() {
+        // Both users hold a First draft, so a delete that matched the headline alone would show.
+        saveDrafts("REP001", "First", "Second")
+        saveDrafts("REP002", "First", "Other")
+        val sheet = OfflineSheet("REP002")
+        assertEquals(listOf("First headline", "Other headline"), sheet.headlines(2))
+
+        sheet.rows(2)[0].deleteNews.performClick()
+        // REP001's drafts are compared only once the delete has reached the database.
+        waitUntil { drafts("REP002") == listOf("Other headline") }
+        assertEquals(listOf("Other headline"), sheet.headlines(1))
+        assertEquals(listOf("First headline", "Second headline"), drafts("REP001"))
+    }
 }
